The splash screen copes badly with the user leaving it during launch. If the app is paused while the A/B test configuration or the advertisement is loading, the launch stops for good and the user comes back to a splash that never moves on. If the user leaves while the ad is showing, the countdown keeps running and tries to open the home screen from the background. The launch should carry on across such a trip: ad time counts only while the splash is on screen, and the home screen opens once, when the user is there to see it.

The launch is a chain in which each step starts the next. loadTestConfig leads to loadAdvertisement, and that leads either to goToHome or to showAdvertisement with its countdown. Nothing outside the chain pushes it along, so if one link ends silently the splash just stays where it is. I want every link to hold when the user switches to another app and returns.

The first weak link is the pair of requests. Both are composed with bindToLifecycle(), which picks the end of the subscription from the last lifecycle event seen: a request subscribed after the activity has resumed is ended at the next pause. Ending here means the stream completes. Both subscriptions pass a consumer for values and one for errors, but none for completion, so a pause in the middle of a request runs neither of them. No later lifecycle method starts the request again either.

The second weak link is the countdown. It is a java.util.Timer whose task runs every 1000 ms whatever the activity is doing. When countdown gets to 1, the task cancels the timer and calls goToHome, which starts RecycleIndexActivity and finishes the splash. If the user has gone elsewhere by then, the home screen is started from the background. Depending on the platform version it either jumps in front of what the user is doing or is refused, while finish() closes the splash all the same.

The timer brings a threading problem too. The task decrements countdown and calls goToHome on the timer's own thread, and only the label update is posted to the UI thread. The skip button calls goToHome first and cancels the timer afterwards, on the main thread. A tap that lands together with the last tick can therefore start the home screen twice, because goToHome has no check of its own.

For the requests, the cure is to state the end explicitly: bindUntilEvent(ActivityEvent.DESTROY). A pause or a stop then leaves them alone, and they still do not outlive the activity. I considered keeping bindToLifecycle() and starting the requests again on return, but that needs a record of which step was interrupted, and it repeats work that was about to finish. ActivityEvent belongs to the same lifecycle library that the base class comes from, so this only costs an import.

Longer-lived requests have a consequence I have to deal with: their results can now arrive while the splash is in the background. An empty ad list or a failed ad request calls goToHome directly, and that would bring the background start back by another route. So goToHome itself has to know whether the splash is on screen. When it is not, it only records that the move is due, and onStart carries it out. That one place then covers the empty list, the error, the skip button and the countdown alike.

I use onStart and onStop as the boundary, not onResume and onPause. A dialog from the system or from the location step can pause the activity while the splash is still visible behind it, and the ad is then still being seen. Counting that time matches what happens today. Only when the splash is really off screen does the countdown stop.

For the countdown I replace the Timer with Observable.interval on AndroidSchedulers.mainThread(). A cancelled Timer cannot be scheduled again, so pausing with one would mean creating a fresh Timer on every return, and the cross-thread access would remain. With the interval on the main thread, the decrement, the label, the skip tap and the opening of the home screen all run on the same thread, so a plain isFinishing() check in goToHome is enough to make it open the home screen at most once. RxJava is already used for both requests, so this is no new way of working for the class.

Take a user who leaves 1.5 seconds after the ad appears and stays away for ten seconds. Today the first tick has taken countdown from 3 to 2, the second tick comes at two seconds, sets it to 1 and calls goToHome while another app is in front. With the new code onStop disposes the interval and countdown stays at 2. On return onStart starts a new interval, one second later the value becomes 1, and the home screen opens in front of the user. The ad has been visible for about 2.5 seconds, since the interrupted second is counted again from its start. I accept that rather than keep track of milliseconds.

Now take a user who leaves while the configuration request is in flight, on a day with no advertisement. Today the pause completes the stream, loadAdvertisement is never called, and the splash is still standing there on return. With the new code the request finishes in the background, loadAdvertisement runs, the empty list calls goToHome, and homePending becomes true because screenVisible is false. The next onStart calls goToHome again, this time with the splash visible. The intent is built at that moment, so location_success carries the value that locationSuccess holds then.

A third case is an ad that arrives in the background. showAdvertisement can safely prepare the views and hand the image to Glide, but it must not start counting. It sets adShowing and starts the countdown only if the splash is visible; otherwise onStart does so. In onStart a pending move to the home screen takes priority over resuming the ad, because by then the decision to leave has already been made.

Back needs a look as well. Today it cancels the timer after super.onBackPressed(), behind a null check for the time before the ad request. On recent platform versions, back on a launcher's root activity moves the task to the background and does not finish it, so a cancelled timer leaves an ad that never ends when the user returns. Stopping the countdown is still right at that point, and onStart now picks it up again. If the activity really is finishing, the check in goToHome keeps a late result from opening the home screen after the user has backed out.

What stays the same matters too. In an uninterrupted launch the label still begins at "跳过 3", the first tick still comes after one second, and the home screen still opens when countdown gets to 1, about two seconds after the ad appears. Tapping an ad that has a URL still opens the browser, stops the countdown and finishes the splash. The intent extra and the statistics event in goToHome are untouched. The timer field disappears; it is package-private, and probably nothing else in the package reads it, but that is worth a quick search.

A test should drive the activity through its lifecycle with a stubbed commonService and a controllable main-thread scheduler. It should pin down that a request still in flight at a pause ends up in the home screen after the return, that no activity is started between onStop and onStart, and that countdown does not change in that interval. It should also check that calling goToHome twice starts RecycleIndexActivity once, and that an undisturbed ad opens it on the second tick and not earlier.

@@ -4,7 +4,12 @@
  * load then leads to fetching an advertisement. With no ad or an error, the user goes straight to
  * the home screen. Otherwise the first banner is shown with a countdown and a skip button, and
  * either one leads home. The location result travels through the locationSuccess field to the home
- * intent, and the shared Timer is cancelled from several paths.
+ * intent.
+ *
+ * The sequence survives a trip to the background. Both requests run until the activity is
+ * destroyed, the countdown runs only while the splash is on screen, and a move to the home screen
+ * that falls due in the background waits for the next onStart. The countdown and the move home
+ * both happen on the main thread.
  */
 package qualador.aihuishouapp.recycle.activity.intro;
 
@@ -39,17 +44,18 @@
 
 import qualador.aihuishouapp.basics.utils.RxPermissionUtil;
 import com.bumptech.glide.Glide;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -60,12 +66,27 @@
     ImageView adImageView;
     TextView skipTextView;
     List<BannerEntity> banners;
-    Timer timer;
-    /**
-     * Decremented once per second by the timer. Home is opened when it reaches 1, so the ad stays
-     * about two seconds.
+    /**
+     * The running countdown, or null while none is running.
+     */
+    Disposable countdownDisposable = null;
+    /**
+     * Decremented once per second while the ad is on screen. Home is opened when it reaches 1, so
+     * the ad stays about two seconds. Time spent in the background does not count.
      */
     int countdown = 3;
+    /**
+     * True between onStart and onStop. A dialog on top of the splash does not change it.
+     */
+    boolean screenVisible = false;
+    /**
+     * Set once the ad has been set up, so that onStart knows there is a countdown to run.
+     */
+    boolean adShowing = false;
+    /**
+     * Set when the home screen falls due in the background. The next onStart then opens it.
+     */
+    boolean homePending = false;
     boolean locationSuccess = false;
     /**
      * Stays null until the permission request emits, which is why onDestroy checks for null.
@@ -98,8 +119,10 @@
     private void loadTestConfig() {
         // A response code other than "200" is turned into an error by the flatMap, and the error
         // consumer then loads the advertisement anyway. So this step never blocks the launch.
+        // Bound to DESTROY explicitly: bindToLifecycle would complete the request on a pause, and
+        // then neither consumer would run and the launch would stop here.
         commonService.getTestConfig(null)
-                .compose(this.bindToLifecycle())
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 100))
                 .flatMap(new Function<ListResponseEntity<AbTestConfig>, Observable<List<AbTestConfig>>>() {
@@ -139,11 +162,10 @@
     }
 
     final void loadAdvertisement() {
-        // Created before the request so that later code has a timer to cancel, even when no ad is
-        // shown and showAdvertisement never schedules it.
-        timer = new Timer();
+        // Bound to DESTROY for the same reason as the config request. The result may therefore
+        // arrive in the background, which goToHome and showAdvertisement both allow for.
         commonService.getAdvertisement(AppApplication.get().getCityId())
-                .compose(this.bindToLifecycle())
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 100))
                 .flatMap(new Function<ListResponseEntity<BannerEntity>, Observable<List<BannerEntity>>>() {
@@ -179,9 +201,20 @@
 
     /**
      * Reached from the empty-ad case, the error case, the skip button and the countdown. It passes
-     * the location outcome to the home screen and closes the splash.
+     * the location outcome to the home screen and closes the splash. While the splash is in the
+     * background the move is only noted, and onStart carries it out. Once the splash is closing
+     * the call does nothing, so the home screen opens at most once.
      */
     final void goToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        if (!screenVisible) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
         AppConfigUtil.setNewHome(true);
         Intent intent = new Intent(this, RecycleIndexActivity.class);
         intent.putExtra("location_success", locationSuccess);
@@ -204,47 +237,68 @@
 
                     // Cancelling stops the countdown so it does not also open home over the
                     // browser.
-                    timer.cancel();
+                    stopCountdown();
                     finish();
                 }
             }
         });
 
         skipTextView.setVisibility(View.VISIBLE);
-        skipTextView.setText("跳过 3");
+        updateSkipText();
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToHome();
-                timer.cancel();
             }
         });
 
         Glide.with(this).load(banners.get(0).getImgUrl()).into(adImageView);
 
-        // The task runs on the Timer's own thread, so the label update is posted to the UI thread.
-        // The first tick fires after 1000 ms and later ticks every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                countdown--;
-
-                runOnUiThread(new Runnable() {
+        // An ad that arrives in the background is only prepared here. Its countdown starts in
+        // onStart, when the user can see it.
+        adShowing = true;
+        if (screenVisible) {
+            startCountdown();
+        }
+    }
+
+    private void updateSkipText() {
+        skipTextView.setText("跳过" + " " + countdown);
+    }
+
+    /**
+     * Starts the countdown, or resumes it from the current value of countdown. A second that was
+     * cut short by leaving the splash is counted again from its beginning.
+     */
+    private void startCountdown() {
+        // Never let two countdowns share the same counter.
+        stopCountdown();
+
+        // Ticks arrive on the main thread, the first after one second and later ones every second.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void run() {
-                        skipTextView.setText("跳过" + " " + countdown);
+                    public void accept(Long tick) throws Exception {
+                        countdown--;
+                        updateSkipText();
+
+                        // Trace: the first tick sets countdown 3 to 2. The second tick sets it to
+                        // 1 and opens home, which also stops the countdown.
+                        if (countdown <= 1) {
+                            goToHome();
+                        }
                     }
                 });
-
-                // Trace: the first tick sets countdown 3 to 2. The second tick sets it to 1,
-                // cancels the timer and opens home.
-                if (countdown == 1) {
-                    timer.cancel();
-                    goToHome();
-                }
-            }
-        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the ticks but keeps the value of countdown, so startCountdown can resume from it.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
 
@@ -296,10 +350,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The timer is still null if back is pressed before the advertisement request started.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Back may only move the task to the background. In that case onStart resumes the
+        // countdown when the user returns.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A due move to the home screen goes before resuming the ad.
+        if (homePending) {
+            goToHome();
+        } else if (adShowing) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopCountdown();
     }
 
     @Override
